On the flight details screen, the toolbar shows only the flight number, however far the sheet content is scrolled. The flight status appears only in the status header, so a reader who has scrolled down to the route or notices has to scroll back up to check it. Once the toolbar has turned light, its title should show the flight status after the flight number. Back near the top, while the toolbar is still mostly transparent, it should show the number alone. A status that arrives while the page is already scrolled should appear straight away.

The toolbar title is set once, in onBindingCreated, and nothing I am about to touch changes it afterwards. On the query path it is bean.companyId plus bean.flightNum, and on the list path it is the "flightNO" value of the first map, or an empty string. Both go into a ToolbarModel and then live only in a local variable. The status text has a separate life: bindFlightHeader writes item["flightStatus"] into headerBinding.tvFlightStatus and keeps no copy. So when updateToolbarAlpha turns the toolbar light, it has neither piece of text at hand and can only change colours and icons.

That header is probably part of the content that scrolls, which means the status leaves the screen just as the toolbar becomes a solid bar. This is the point where the toolbar has room for something useful. Near the top the status is already in view, and repeating it over the map would only be clutter. That is why I want the title to depend on the scroll position and not simply carry the status all the time.

The file already has the right switch. updateToolbarAlpha computes an alpha from scrollY, and above 127 it moves to dark text, while at or below 127 it returns to white text. isLightToolbarText records which side was last applied, so the work inside each branch runs once per crossing. If I tie the title to that same flag, the text changes together with the colours, and there is no second threshold to keep in step with the first. Setting the title on every scroll event would also work, but it would lay out the same text again for nothing.

To build the title I need the number and the status to outlive the methods that produce them. I keep them in two private string properties that start empty. onBindingCreated fills the number on both paths and passes that same property to ToolbarModel, so the initial title is exactly what it is today. bindFlightHeader fills the status from the value it already gives to tvFlightStatus. A small private method, updateToolbarTitle, then picks the text from the two properties and the flag.

Another route would be to assign a fresh ToolbarModel to the binding each time the title changes. I prefer to set the text of tvToolbarTitle directly. updateToolbarAlpha already styles that view by hand, and replacing the model might make the generated binding reapply other toolbar attributes over those styles. I have not checked the layout for this, but direct text avoids the question. The model still supplies the first title, and it is assigned only once, so it probably does not overwrite the text later.

Take flight number XX1234 with the status "Delayed". At scrollY 20 the alpha is 102, so the toolbar is on the white-text side, and the title is "XX1234" both now and after the change. At scrollY 26 the alpha is 132. Today the title is still "XX1234" and only its colour differs, whereas with the new lines it becomes "XX1234 Delayed". Scrolling back to 20 crosses the threshold again and restores "XX1234".

The case that is easy to miss is timing. On the query path the data arrives after loadDetails, and the user may already have scrolled past the threshold by then. The flag is already true in that case, so no crossing happens and the branches in updateToolbarAlpha do nothing. bindFlightHeader therefore has to refresh the title itself after storing the status. When the toolbar is still transparent, that same call just sets the plain number again, so it is harmless. A later bind with a different status also updates the title in place.

Empty values need a little care. If "flightStatus" is missing, bindFlightHeader reads it as an empty string, and the title must stay the bare number without a trailing space. If the list path finds no "flightNO", the number is empty, and in the light toolbar the status should stand alone with no leading space. With both empty the title is empty, as it is today. The flag has to be updated before updateToolbarTitle runs, because the method reads it, so the call goes after the assignment in each branch.

Both launch paths are in use: the search fragment calls startWithFlights as well as startForResult, and several other screens call startForResult. Neither signature changes and no new extra is needed, so those callers keep working and all of them get the new title. The colours, the icons and the threshold stay as they are. The documentation of updateToolbarAlpha should mention the title, since it describes what each side of 127 does.

A test should bind a header with a known status and check the title at scrollY 20, at 26 and again at 20. It should also bind the status while the scroll position is already past the threshold, and repeat the check with an empty status and with an empty number. One thing remains to be checked on a device: a long status text may not fit the width of the title view, and how it is cut then depends on the toolbar layout.

@@ -113,6 +113,18 @@
      */
     private var isLightToolbarText = true
 
+    /**
+     * The flight number that onBindingCreated uses as the toolbar title. It is kept so that
+     * updateToolbarTitle can go back to it when the sheet returns to the top.
+     */
+    private var toolbarFlightNumber = ""
+
+    /**
+     * The status text last written to the status header; empty until bindFlightHeader has run, or
+     * when the section it bound has no "flightStatus".
+     */
+    private var toolbarFlightStatus = ""
+
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(EObteRixDetailsActivity::class.java.name)
         super.onCreate(bundle)
@@ -124,15 +136,15 @@
         var flightList: List<Map<String, Any?>>? = null
         if (qry) {
             bean = intent.getSerializableExtra("bean") as ObteRixBean
-            val toolbarTitle = bean.companyId + bean.flightNum
-            binding.toolbarModel = ToolbarModel(toolbarTitle)
+            toolbarFlightNumber = bean.companyId + bean.flightNum
+            binding.toolbarModel = ToolbarModel(toolbarFlightNumber)
             // No section list exists yet on this path, so nothing is rendered here; section data
             // is drawn only in onFlightListReceived, the FlightListCallback entry.
             presenterInstance.loadDetails(bean, intent.getStringExtra("isFav"), false)
         } else {
             flightList = intent.getSerializableExtra("flight") as List<Map<String, Any?>>?
-            val toolbarTitle = flightList!![0]["flightNO"]?.toString() ?: ""
-            binding.toolbarModel = ToolbarModel(toolbarTitle)
+            toolbarFlightNumber = flightList!![0]["flightNO"]?.toString() ?: ""
+            binding.toolbarModel = ToolbarModel(toolbarFlightNumber)
         }
         binding.viewNetworkProgram.ivNpQuestionClicklistener = {
             DialogAlert.showDialogWithCallback(this@EObteRixDetailsActivity, DialogModel(getString(R.string.string_internet_program_recommendation_dialog))) { }
@@ -535,7 +547,12 @@
             "5" -> headerBinding.tvFlightStatus.setBackgroundResource(R.drawable.bg_e_tv_flight_dyn_curser_green)
             else -> otherDescCenterVisibility = 8
         }
-        headerBinding.tvFlightStatus.setText(item["flightStatus"]?.toString() ?: "")
+        val flightStatus = item["flightStatus"]?.toString() ?: ""
+        headerBinding.tvFlightStatus.setText(flightStatus)
+        // The sheet may already be scrolled when the status arrives. No threshold is crossed
+        // then, so the toolbar title has to be refreshed from here.
+        toolbarFlightStatus = flightStatus
+        updateToolbarTitle()
         // With an irregular-flight message, that message fills the other-description line and the
         // top description takes otherDescCenterVisibility; without one, the center description
         // takes it instead. Flag "3" with no message, for example, leaves the center description
@@ -560,9 +577,25 @@
     }
 
     /**
+     * Shows the flight number alone while the toolbar has its white text, and the number followed
+     * by the flight status once isLightToolbarText is true. An empty number or status is left out
+     * together with the separating space.
+     */
+    private fun updateToolbarTitle() {
+        val showStatus = isLightToolbarText && !TextUtils.isEmpty(toolbarFlightStatus)
+        val title = when {
+            !showStatus -> toolbarFlightNumber
+            TextUtils.isEmpty(toolbarFlightNumber) -> toolbarFlightStatus
+            else -> "$toolbarFlightNumber $toolbarFlightStatus"
+        }
+        binding.toolbar.tvToolbarTitle.setText(title)
+    }
+
+    /**
      * Alpha grows by about 5.1 per pixel of scroll and caps at 255: scrollY 20 gives 102, 26 gives
      * 132, and 50 or more gives 255. Above 127 the toolbar switches to dark-gray text, a black
-     * back icon and a dark status-bar font; at or below 127 it uses white text and icons.
+     * back icon and a dark status-bar font, and its title gains the flight status; at or below 127
+     * it uses white text and icons, and the title is the flight number alone.
      */
     private fun updateToolbarAlpha(binding: ActivityELayoutObteRixDetailsBinding, scrollY: Int) {
         var alpha = minOf((abs(scrollY) * 0.1f * 51).toInt(), 255)
@@ -572,6 +605,8 @@
             // per threshold crossing rather than on every scroll event.
             if (!isLightToolbarText) {
                 isLightToolbarText = true
+                // updateToolbarTitle reads the flag, so it runs only after the flag has changed.
+                updateToolbarTitle()
                 binding.toolbar.tvLeft.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_drak_gray))
                 binding.toolbar.tvToolbarTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_drak_gray))
                 binding.toolbar.tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_black_back, 0, 0, 0)
@@ -581,6 +616,7 @@
         } else {
             if (isLightToolbarText) {
                 isLightToolbarText = false
+                updateToolbarTitle()
                 binding.toolbar.tvLeft.setTextColor(Color.WHITE)
                 binding.toolbar.tvToolbarTitle.setTextColor(Color.WHITE)
                 binding.toolbar.ivRight.setImageResource(R.drawable.icon_e_gengduo)
